Ids 3 and 4 pass along whatever trimmed text the state holds, even though each already fetches the set of allowed appearance codes. An entry that is not a recognised code still reaches the callback, so every receiver has to filter it again. Callers need a way to ask that ids 3 and 4 only report values found in that set and stay silent otherwise, as id 0 already stays silent for blank input. Behaviour for existing callers and for the other ids must not change unless they opt in.

Today `invoke` switches on `switchId`. Ids 3 and 4 both load `AppearanceOptions.ALLOWED_CODES` into a local and then never use it. They call `onConfirm.invoke` with `StringUtils.trim` of the state value, converted with `toString()`. So whatever the user typed, once trimmed, goes to the callback. The unused local points at the gap. The set of valid codes is at hand, but nothing holds the reported value against it.

I want an opt-in restriction rather than a silent change to ids 3 and 4. Any existing caller that builds this handler with the three-argument constructor may rely on the current pass-through. So I add a public final boolean field, `restrictToAllowed`, beside `switchId`, `onResult` and `state`. I also add a four-argument constructor that sets it. The existing constructor keeps its signature and delegates with `false`, so anything that constructs the handler today gets exactly what it gets now.

When the restriction is on and the trimmed value is not in the set, I skip the callback. The alternative, sending null, would make an unrecognised code look like the "cleared" outcome that id 1 and the default branch produce. That would muddle two different meanings for the receiver. Skipping also mirrors case 0, which already declines to call back when the value is blank. So "no callback" already means "nothing acceptable to report" in this class.

Ids 3 and 4 are textually the same apart from the local's name. Rather than copying the condition into both, I add a private helper, `sendCode`. It takes the callback, the set and the raw string, does the trim and `toString()` as before, applies the check only when the flag is set, and then invokes. Both cases keep reading `ALLOWED_CODES` into their locals and pass them to the helper, so the locals are finally used. A helper that reads the set itself would leave two dead locals behind. The trimming goes through the same `StringUtils.trim` call as before, so with the flag off the value reaching the callback is the same string as today.

Ids 0, 1 and 2 and the default branch are untouched. The flag deliberately has no effect on them. Id 2 sends the raw value by design. Id 0 is a free-text confirm with its own blank check. Ids 1 and default clear the state. The header comment has to say this, so I extend it with a sentence that names the option and limits it to ids 3 and 4. The case 0 comment still holds: ids 3 and 4 still do no blank check of their own.

Edge cases: a blank or all-whitespace value trims to an empty string. With the restriction on, it is sent only if the set happens to contain the empty string, which is unlikely, so in practice it is skipped. With the restriction off it is still sent as an empty string, as now. A null state value reaches `StringUtils.trim` exactly as it does today, so whatever that call does with null is unchanged. The helper adds no null handling of its own. `ALLOWED_CODES` is a raw `Set`, and `contains(Object)` needs no cast. The comparison is exact, after trimming, so case differences are not folded. That matches how the value is already sent.

Two examples. With `switchId` 3 and the state holding "  dark ", the present code calls the callback with "dark". Under the new code, with the three-argument constructor, it still calls back with "dark". With `restrictToAllowed` true, it calls back with "dark" only if `ALLOWED_CODES` contains "dark". For a state of " xyz " with id 4 and the flag on, the callback is not invoked at all if "xyz" is not in the set, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. With the old constructor, ids 3 and 4 forward any trimmed value, including one outside the set. With the flag on, a member of the set is forwarded trimmed and a non-member produces no callback. The flag changes nothing for id 2, which still sends the raw untrimmed string, or for id 1, which still sets FALSE and sends null. The return value stays `Unit.INSTANCE` in every branch.

Nothing else in the class has to move. The field name `onResult` and the constructor parameter names stay as they are. The state is never written on the new skip path, so a rejected code leaves the user's entry in place for correction. That seems the right behaviour for an input handler.

@@ -3,6 +3,8 @@
  * Function1 callback, with switchId choosing the behaviour. Ids 0, 3 and 4 send the trimmed string
  * and 2 sends the raw value; 1 sets the state to FALSE and any other id sets it to null, and both
  * of those then send null.
+ * When restrictToAllowed is set, ids 3 and 4 only send the trimmed string if it is one of
+ * AppearanceOptions.ALLOWED_CODES and otherwise skip the callback; the other ids ignore it.
  */
 package app.ui;
 
@@ -18,11 +20,17 @@
     public final int switchId;
     public final Function1 onResult;
     public final MutableState state;
+    public final boolean restrictToAllowed;
 
     public RecordingTextAction(Function1 onClear, MutableState state, int switchId) {
+        this(onClear, state, switchId, false);
+    }
+
+    public RecordingTextAction(Function1 onClear, MutableState state, int switchId, boolean restrictToAllowed) {
         this.switchId = switchId;
         this.onResult = onClear;
         this.state = state;
+        this.restrictToAllowed = restrictToAllowed;
     }
 
     @Override
@@ -58,13 +66,13 @@
             case 3:
             {
                 Set allowedCodes = AppearanceOptions.ALLOWED_CODES;
-                onConfirm.invoke(StringUtils.trim((String)manualOn.getValue()).toString());
+                sendCode(onConfirm, allowedCodes, (String)manualOn.getValue());
                 return result;
             }
             case 4:
             {
                 Set allowedCodes2 = AppearanceOptions.ALLOWED_CODES;
-                onConfirm.invoke(StringUtils.trim((String)manualOn.getValue()).toString());
+                sendCode(onConfirm, allowedCodes2, (String)manualOn.getValue());
                 return result;
             }
             default:
@@ -75,4 +83,14 @@
             }
         }
     }
+
+    private void sendCode(Function1 onConfirm, Set allowedCodes, String raw) {
+        String code = StringUtils.trim(raw).toString();
+        // With the restriction off every trimmed value is sent, as before; with it on, a value
+        // outside the allowed codes is dropped just as case 0 drops a blank one.
+        if (this.restrictToAllowed && !allowedCodes.contains(code)) {
+            return;
+        }
+        onConfirm.invoke(code);
+    }
 }
